When the Back button is pressed and the web viewer has no page to go back to, the screen asks "Do you want to Go to Home". Answering "Yes" opens a brand-new Screen2 on top of this screen. Screen2 is the screen that opens TEST8, so every round trip stacks another pair of screens. The back stack then grows without limit, and pressing Back later walks through stale copies of the same screens. Answering "Yes" should return to the Screen2 that is already underneath, not create a new one. Every other answer should behave as it does now.

Today Notifier1$AfterChoosing sanitizes the choice and compares it with "Yes" using yail-equal?. On a match it calls the open-another-screen primitive with the single argument "Screen2", type-checked against OPEN_SCREEN_ARG_TYPES, which holds a single text entry. Any other choice calls GoForward on Web_Viewer1. The dialog that produces this choice comes from TEST8$BackPressed. That handler shows it only when CanGoBack reports false, and it shows "Do you want to Go to Home" with a "Yes" button and the cancelable flag set.

The problem is which screen counts as "Home". Screen2 is the screen that opens TEST8 with open another screen, so when TEST8 is running, Screen2 is already alive beneath it. Opening another screen starts a new activity instead of resuming that one. Take the sequence Screen2, then TEST8, then "Yes". The result today is the stack Screen2, TEST8, Screen2. If the user goes into TEST8 again and answers "Yes" again, the stack becomes Screen2, TEST8, Screen2, TEST8, Screen2. Each visit leaves a full TEST8 behind, with its web viewer, notifier and a clock still ticking every 18200 ms. Pressing Back from the top Screen2 then drops the user into an old TEST8 page instead of leaving the app.

The intended behaviour is "go back to the hub". In App Inventor terms that means closing the current screen so the activity underneath resumes. The runtime already exposes this as the close-screen yail primitive, and it is reached through the same runtime.callYailPrimitive entry point this handler already uses. It takes no arguments, so both the argument list and the type list are LList.Empty, and the description string is "close screen". With that change, the sequence Screen2, TEST8, "Yes" leaves only Screen2 on the stack, resumed as the user left it.

I also consider an alternative: keep open another screen and rely on the platform to reuse the existing activity. Nothing in this screen controls launch flags, and the runtime primitive always starts a fresh screen, so that path cannot avoid the duplicates. Closing the screen is the direct answer, and it avoids hard-coding the Screen2 name here at all.

Only the "Yes" branch changes. Any other answer still calls GoForward on Web_Viewer1, including the value the notifier reports when the dialog is cancelled. The comparison, the unbound-variable guard and the dispatch through Notifier1$AfterChoosing stay as they are. What the handler returns still comes from callYailPrimitive on the "Yes" path, just from a different primitive.

Once the open-screen call goes, nothing refers to OPEN_SCREEN_ARG_TYPES any more. Its declaration and its PairWithPosition construction in the static initializer exist only to describe that one argument, so I drop both. The comment above the argument type lists says there is "one text for opening another screen", and that would become false, so it needs rewording. SYM_TEXT stays, because the property setters and CHOOSE_DIALOG_ARG_TYPES still use it. PairWithPosition stays imported for the other two type lists. The Javadoc on TEST8$BackPressed and on Notifier1$AfterChoosing should also say that "Yes" returns to the screen underneath, instead of saying that it opens Screen2.

One assumption needs stating. Closing returns to whatever screen started TEST8, which is probably always Screen2, the hub that opens each mock test. If some other screen ever opened TEST8, "Yes" would return there instead, which is still the natural meaning of going back. That entry path still has to be checked against the other screens.

A test should pin down two things. Choosing "Yes" must invoke the close-screen primitive with empty arguments and must not invoke open another screen. Choosing anything else, for example "Cancel" or an empty string, must still call GoForward on Web_Viewer1 exactly as before.

@@ -102,11 +102,10 @@
   static final SimpleSymbol SYM_GO_FORWARD;
   static final SimpleSymbol SYM_TEXT;
   /**
-   * Argument type lists passed to the runtime for coercion. There is one text for opening another
-   * screen, two any for yail-equal?, and text, text, text, text, boolean for ShowChooseDialog; the
-   * path and integers only record source positions.
-   */
-  static final PairWithPosition OPEN_SCREEN_ARG_TYPES;
+   * Argument type lists passed to the runtime for coercion. There are two any for yail-equal? and
+   * text, text, text, text, boolean for ShowChooseDialog; the path and integers only record source
+   * positions. Closing the screen takes no arguments, so it needs no list here.
+   */
   static final PairWithPosition YAIL_EQUAL_ARG_TYPES;
   static final SimpleSymbol SYM_CHOICE;
   static final FString NOTIFIER_TYPE;
@@ -207,9 +206,6 @@
       SYM_NOTIFIER1_AFTER_CHOOSING = (SimpleSymbol) new SimpleSymbol("Notifier1$AfterChoosing").readResolve();
       SYM_GO_FORWARD = (SimpleSymbol) new SimpleSymbol("GoForward").readResolve();
       SYM_TEXT = (SimpleSymbol) new SimpleSymbol("text").readResolve();
-      OPEN_SCREEN_ARG_TYPES = PairWithPosition.make(SYM_TEXT, LList.Empty,
-          "/tmp/1581706678284_0.579427404698393-0/youngandroidproject/../src/com/exampleuser/NTPC_Mock_Test/TEST8.yail",
-          127167);
       YAIL_EQUAL_ARG_TYPES = PairWithPosition.make(SYM_ANY,
           PairWithPosition.make(SYM_ANY, LList.Empty,
           "/tmp/1581706678284_0.579427404698393-0/youngandroidproject/../src/com/exampleuser/NTPC_Mock_Test/TEST8.yail",
@@ -350,7 +346,8 @@
 
   /**
    * If the web viewer reports it can go back, this navigates back. Otherwise it shows a choice
-   * dialog whose answer later arrives in Notifier1$AfterChoosing.
+   * dialog whose answer later arrives in Notifier1$AfterChoosing, where "Yes" closes this screen
+   * and returns to the home screen underneath it.
    */
   public Object TEST8$BackPressed() throws Throwable {
     runtime.setThisForm();
@@ -385,9 +382,10 @@
   }
 
   /**
-   * Opens Screen2 when the sanitized choice equals "Yes" under yail-equal?, and otherwise calls
-   * GoForward on the web viewer. For example, choosing "Yes" opens Screen2, while any other text
-   * calls GoForward.
+   * Returns home when the sanitized choice equals "Yes" under yail-equal?, and otherwise calls
+   * GoForward on the web viewer. Home is the screen that opened this one, so this screen is closed
+   * rather than opening a fresh Screen2 on top of it; for example, choosing "Yes" finishes TEST8
+   * and resumes the Screen2 underneath, while any other text calls GoForward.
    */
   public Object Notifier1$AfterChoosing(Object $choice) throws Throwable {
     Object choice = runtime.sanitizeComponentData($choice);
@@ -398,8 +396,8 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(SYM_CHOICE), " is not bound in the current context"), "Unbound Variable")
         : choice, "Yes"), YAIL_EQUAL_ARG_TYPES, "=") != Boolean.FALSE
-        ? runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen2"), OPEN_SCREEN_ARG_TYPES,
-        "open another screen") : runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_FORWARD, LList.Empty, LList.Empty);
+        ? runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen")
+        : runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_FORWARD, LList.Empty, LList.Empty);
   }
 
   /**
